An entry rebuilt from a JSON string only ever gets its kind, avatar, account, nick, first_word and word. Any signature, online flag, group-join requester id, new-action count or update time in that JSON is ignored, so those entries always show defaults. The JSON constructor should also pick up these fields when the string carries them. Strings without them should behave exactly as they do today.

The string constructor decodes the input with StringUtil.decodeUtf8, builds a JSONObject and then reads six keys in a fixed order: byddy_type, headimg_url, account, nick, first_word and word. Each one uses a strict getter, so the first missing key throws, the exception is printed and reading stops. Its own comment says that trends, isOnline and the other fields are never read. So an entry built from JSON always has trends "", isOnline 0, group_add_requester_id 0, new_actions 0 and time null, even when the sender put real values in the string. The first two constructors can fill these fields, while the third leaves all but trends at their defaults as well.

I want those five fields read as optional keys. I use the field names as key names, as the existing six keys already do: trends, isOnline, group_add_requester_id, new_actions and time. One option is to make every key optional with fallbacks. That would change what happens today when, say, nick is missing, because first_word and word would start being read. Another option is to let strict getters throw on absence. That would turn any JSON without the new keys into a printed stack trace. Neither suits the goal. Instead I read the new keys only after word has been read, and each one is guarded by a check that the key exists and is not JSON null. A string that lacks them gives exactly the object it gives now, with nothing printed. The null check matters because a JSON null for time should leave time as null, not turn it into some text. I put that check in one small private static helper so the five reads stay short. Probably nothing else in the program needs changing, since the callers keep using the other constructors and the getters they already have.

There are a few edge cases. The optional keys are reached only when all six required keys parse, so a string missing nick still stops early, as the comment already describes. A present but badly typed value, such as isOnline holding non-numeric text, throws from getInt. It is printed like any other failure and leaves the later optional fields at their defaults. Fields that come earlier in the reading order keep what they parsed. The comment inside the constructor claims that the other fields are never read from the JSON, and that has to be rewritten to describe the optional keys.

Take the input {"byddy_type":4,"headimg_url":"h","account":7,"nick":"n","first_word":"f","word":"w","isOnline":1,"time":"2015-01-01"}. Today it yields isOnline 0 and time null, and the extra keys are dropped. With the change it yields isOnline 1 and time "2015-01-01". trends stays "", and group_add_requester_id and new_actions stay 0. The same input without those two keys yields the same object before and after.

A test should check that the optional keys are taken when present. It should check that they keep their defaults when absent or JSON null, with time still null in both cases. It should also check that a missing nick still leaves nick, first_word and word at "", "" and null while the new fields stay at their defaults.

@@ -116,8 +116,10 @@
 	public BuddyEntity(String buddyInfo) {
 		// Keys are read in order, and the first failure stops reading. If nick is missing, nick,
 		// first_word and word keep "", "" and null, while byddy_type, headimg_url and account
-		// already hold parsed values. trends, isOnline and the other fields are never read from
-		// the JSON. Errors are printed rather than thrown, so a bad string still yields an object.
+		// already hold parsed values. Once word has been read, the optional keys trends, isOnline,
+		// group_add_requester_id, new_actions and time are taken when present and not null; an
+		// absent one keeps its declared default. Errors are printed rather than thrown, so a bad
+		// string still yields an object.
 		try {
 			buddyInfo = StringUtil.decodeUtf8(buddyInfo);
 			JSONObject jb = new JSONObject(buddyInfo);
@@ -127,6 +129,21 @@
 			nick = jb.getString("nick");
 			first_word = jb.getString("first_word");
 			word=jb.getString("word");
+			if (hasValue(jb, "trends")) {
+				trends = jb.getString("trends");
+			}
+			if (hasValue(jb, "isOnline")) {
+				isOnline = jb.getInt("isOnline");
+			}
+			if (hasValue(jb, "group_add_requester_id")) {
+				group_add_requester_id = jb.getInt("group_add_requester_id");
+			}
+			if (hasValue(jb, "new_actions")) {
+				new_actions = jb.getInt("new_actions");
+			}
+			if (hasValue(jb, "time")) {
+				time = jb.getString("time");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,4 +237,11 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * 可选字段：存在且不为null时才读取
+	 */
+	private static boolean hasValue(JSONObject jb, String key) {
+		return jb.has(key) && !jb.isNull(key);
+	}
 }
